Immediate local notifications cannot be updated or replaced today: every post gets a fresh, time-based id, so repeated messages on the same topic stack up in the shade. Callers should be able to choose the id themselves, without affecting existing callers.

The immediate showNotify builds a tap intent to the launch activity and a "default" channel notification. It then posts with notificationManager.notify((int) System.currentTimeMillis(), ...). The id is never under the caller's control, so two posts about the same thing normally show as two notifications, and an earlier one can never be refreshed in place. The timed showNotify already takes a notificationId, and the immediate path is the odd one out.

I want to keep the four-argument signature exactly as it is, because the push message service calls it with (context, title, title, content). So I am adding a five-argument form that takes an int notificationId after the context, which mirrors the parameter order of the timed variant. The old method becomes a thin delegate that computes the same truncated time id and passes it in. The real work then lives in one place, and only its final notify call changes: it uses the given id. I also considered giving the channel or the tap intent a caller id, but the notification id is what NotificationManager uses to decide whether to replace. The PendingIntent request code stays uptime-based, so each tap intent is still distinct.

The overloads stay unambiguous. The timed variant ends in a long and the new one ends in a String, so the SDK call with (app, id, title, content, timeStamp) still resolves to the alarm-based method. One small shift is that the legacy id is now taken when the call starts rather than just before notify. That makes no practical difference. A caller-chosen id could probably collide with ids the receiver uses when it posts scheduled alerts. That is the caller's choice, and replacing is then the intended result. The comment about time-truncated ids moves to the delegate, where it stays true, and the comment at the notify call now describes replacement.

Here is an example. Calling the new form twice with id 7 and different text leaves one notification, showing the second text. Calling the legacy form twice still gives two notifications with two different time-derived ids, as before. A test should post twice under one id and check that exactly one active notification with that id remains.

@@ -101,6 +101,15 @@
      * 显示通知
      */
     public static void showNotify(Context context, String ticker, String contentTitle, String contentText) {
+        // The id is the current time truncated to int, so each call normally adds a new
+        // notification instead of replacing one.
+        showNotify(context, (int) System.currentTimeMillis(), ticker, contentTitle, contentText);
+    }
+
+    /**
+     * 显示通知，使用指定的通知 id；相同 id 的再次调用会替换已显示的通知
+     */
+    public static void showNotify(Context context, int notificationId, String ticker, String contentTitle, String contentText) {
 
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -132,9 +141,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The id is the current time truncated to int, so each call normally adds a new
-        // notification instead of replacing one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Posting again under the same id replaces the notification that is already shown.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
